The beginner guide screen stays blank and silent when the "Guideline" entries cannot be loaded. A network failure, a server error status or an empty answer all leave a page with no tabs and no explanation. The user should get a short message that says whether loading failed, with the error code if the server sent one, or whether there is simply no guide content.

Right now `setContentView` sends `callKey("Guideline")` and builds the pager only inside `onResponse`, and only when `response.body()` is not null. `onFailure` has an empty body. The comment above the call admits it: a null body or a failure leaves the screen with no tabs. With Retrofit 2, a non-2xx answer also reaches `onResponse`, and its `body()` is null. So a server error is handled in the same silent way as a missing body. The user sees an empty indicator and an empty pager and cannot tell a broken connection from a server problem, or from a guide that just has no entries.

An empty list also gets through today. `list!=null` holds, the three arrays are created with length 0, and a `BasePagerAdapter` with `getCount()` of 0 is set. The indicator is then styled with no tabs at all. Nothing fails, but the screen is blank again with no message.

I want one small private helper on the activity that shows a short `Toast`. It is called from three places. A non-successful response, checked with `response.isSuccess()`, gives a message that includes `response.code()`. A null or empty body gives a "no content" message. `onFailure` gives a "check the network" message. I considered early returns in `onResponse`, but that would mean re-indenting the whole fragment-building block. Widening the existing `if` to `list!=null&&!list.isEmpty()` and adding an `else` keeps that block as it is. The status check goes first as its own early return, before the body is read. I also thought about a retry button or an inline empty view. Both need layout changes, and this class only gets its views from a layout it does not own, so a toast is the fitting step. The helper checks `isFinishing()` so that a reply arriving after the user pressed back does not pop a toast over the previous screen. `Toast` needs a new `android.widget` import. The comment above the call has to be rewritten, because it would otherwise still say that the pager only waits for a non-null body.

Two examples. A 500 answer currently gives a null body, so nothing happens. Afterwards it shows "新手入门加载失败（错误码 500）" and leaves the pager without an adapter. An empty list `[]` currently installs an adapter with zero pages. Afterwards it installs no adapter and shows "暂无新手入门内容". A list of two entries behaves exactly as before: two titles, two urls, two `NewMember1` fragments, then the adapter, the indicator and `setTabPagerIndicator()`.

For a test, I would launch the activity against a stubbed `CommonService` and check three things. A failing call leads to a toast and no adapter on `new_viewPager`. A 2xx empty list leads to no adapter. A two-element list leads to an adapter whose `getCount()` is 2. The existing test that simply launches the activity should be unaffected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lansavik.admin.mealtime.R;
@@ -54,13 +55,18 @@
 		top_linear_title.setText("新手入门");
 		new_indicator=(PageIndicator)findViewById(R.id.new_indicator);
 		new_viewPager=(ViewPager)findViewById(R.id.new_viewPager);
-			// The pager has no adapter until this callback gets a non-null body. A null body or a
-			// failure leaves the screen with no tabs.
+			// The pager has no adapter until this callback gets a non-empty body. A failed request,
+			// an error status or an empty list still leaves the screen with no tabs, but a toast
+			// tells the user why.
 			commonService.callKey("Guideline").enqueue(new retrofit.Callback<List<NewDto>>() {
 				@Override
 				public void onResponse(Response<List<NewDto>> response, Retrofit retrofit) {
+					if (!response.isSuccess()){
+						showLoadError("新手入门加载失败（错误码 "+response.code()+"）");
+						return;
+					}
 					List<NewDto> list = response.body();
-					if (list!=null){
+					if (list!=null&&!list.isEmpty()){
 						titles=new String[list.size()];
 						urls=new String[list.size()];
 						mFragments=new Fragment[list.size()];
@@ -78,14 +84,25 @@
 						new_indicator.setViewPager(new_viewPager);
 						//设置指示器的样式
 						setTabPagerIndicator();
+					}else {
+						showLoadError("暂无新手入门内容");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t) {
-
+					showLoadError("新手入门加载失败，请检查网络后重试");
 				}
 			});
+	}
+	/**
+	 * 提示新手入门内容加载失败
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()){
+			return;
+		}
+		Toast.makeText(NewMemberActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 设置tabPagerIndicator
